When the busy dialog cannot build itself, the failure is hard to trace. If the loading_dialog layout loses one of its three views, or one has the wrong type, onCreate fails with a bare NullPointerException or ClassCastException, sometimes well after the lookup. If either spinner animation cannot be loaded, the error names only a numeric resource id. A layout with no tip view and no title even works silently, with no text shown. The dialog should fail at once when it is created, with a message that names the missing or mismatched view or animation, and keep the original error as the cause.

Today onCreate inflates R.layout.loading_dialog and looks up three views with plain casts. titleTv comes from R.id.tipTextView, inIv from R.id.inIv and outIv from R.id.outIv. Nothing checks the results. It then loads two animations through AnimationUtils.loadAnimation, gives each a LinearInterpolator and starts them on outIv and inIv. The dialog's whole job is to show these three views moving, so everything depends on that layout and on the two anim resources being what this code expects.

There are three ways this goes wrong, and each gives a poor error. First, a view id can be missing from the layout. findViewById then returns null, and the failure appears later as a NullPointerException on titleTv.setText or on startAnimation. The stack trace points at the use, not the lookup, and says nothing about which id was absent. Worse, if tipTextView is the missing one and the caller passed no title, the strTitle null check skips setText, so nothing fails. The same broken layout crashes for titled callers and quietly shows no text for untitled ones.

Second, a view can have the wrong type. Say outIv were changed to some other widget. The cast throws a ClassCastException that names two class names but not the id or the dialog.

Third, an animation can be missing or malformed. AnimationUtils.loadAnimation reports a missing resource, and also an XML parse failure, as Resources.NotFoundException. The message carries a hexadecimal resource id, and a reader has to map it back to loading_animation or loading_anti_animation.

I want each of these to surface in onCreate as one IllegalStateException that names the piece at fault in words, and that keeps any original exception as its cause. IllegalStateException fits because none of these is the caller's fault. The dialog's own packaged resources are not in the state the class needs. Nothing a caller passes, neither the context, the title nor the theme id, can cause or fix it.

For the views I add one small generic lookup helper that takes the id, the expected class and a readable name. It calls findViewById once. It throws if the result is null, throws a separate message if the result is not an instance of the expected class, and otherwise returns it through Class.cast. That removes the three unchecked casts at the call sites. I pass the name as a string instead of resolving it through getResources().getResourceEntryName, because that call can itself throw for a bad id, and a failure while building an error message would be the worst result. The strings only need to match the R field names, and they stand right next to them.

The lookup is strict for tipTextView even when no title is given. I considered requiring it only when strTitle is non-null, since that is the only time the code writes to it. But then a broken layout would still pass for untitled callers and fail for titled ones, which is the inconsistency I want to remove. The layout is shared and fixed, so a missing tip view is a packaging bug in every case. The one-argument and protected constructors, which never set a title, are covered by the same rule.

For the animations I add a helper that loads one animation, catches Resources.NotFoundException and rethrows it wrapped with the animation's name, then applies the shared interpolator and returns it. That needs an import of android.content.res.Resources. Putting the interpolator inside the helper lets me drop the two separate setInterpolator lines, while mOut and mIn still end up with the same single LinearInterpolator instance. I keep the existing Chinese comment above the interpolator, since it still describes what happens. The existing comment that mOut drives outIv and mIn drives inIv also stays true: the startAnimation calls below are untouched. I catch only NotFoundException, not RuntimeException in general. Other failures from loadAnimation, such as an unknown tag, already throw with a readable message, and broadening the catch would hide unrelated bugs.

Here is what the reader sees for two inputs. Suppose the layout's inIv element is renamed. Today findViewById(R.id.inIv) returns null, and the crash is a NullPointerException on the inIv.startAnimation(mIn) line after both animations have loaded. With the change, onCreate throws IllegalStateException with "LoadingDialog layout loading_dialog has no view with id inIv" before any animation is loaded. Now suppose R.anim.loading_anti_animation has broken XML. Today the error is a Resources.NotFoundException that names a numeric id. With the change it is IllegalStateException with "LoadingDialog could not load animation loading_anti_animation", and the NotFoundException is kept as its cause, so the parser detail is not lost.

Callers should see no difference on the normal path. Construction is unchanged: ToolsClass still builds the dialog with a message and R.style.dialog, and the test still passes a null title. setOnDismissListener is untouched, so the cleanup wrapper still clears both animations before calling the listener. The only visible difference is the exception type and message in the failure cases above. Any code that caught NullPointerException, ClassCastException or NotFoundException from show() would stop matching, but catching those around a dialog's show() is unlikely. I also extend the class header comment so the failure behaviour is written down next to the rest of the dialog's contract.

A test should show the dialog with the real layout and confirm that titleTv, inIv and outIv end up non-null and that both animations are running. That guards against the helpers changing the normal path. A second case should inflate a layout that lacks one of the ids, or call the lookup helper with an id that is absent. It should assert an IllegalStateException whose message contains the id name, plus the wrong-type message when the view exists with another class. For the animation path, a test passing a non-existent anim id should get IllegalStateException with a cause of type Resources.NotFoundException.

@@ -3,12 +3,15 @@
  * started in onCreate. The title can only be supplied through the three-argument constructor.
  * Animations are cleared on dismiss only after setOnDismissListener has been called, because that
  * override wraps the caller's listener with the cleanup.
+ * If the layout lacks one of its views, holds one of the wrong type, or an animation resource cannot
+ * be loaded, onCreate fails at once with an IllegalStateException naming the missing piece.
  */
 package com.CalriNex;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,9 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_dialog);
         this.setCanceledOnTouchOutside(true);
-        titleTv = (TextView) findViewById(R.id.tipTextView);
-        inIv = (ImageView) findViewById(R.id.inIv);
-        outIv = (ImageView) findViewById(R.id.outIv);
+        // A layout missing any of these views is broken for every caller, titled or not.
+        titleTv = requireView(R.id.tipTextView, TextView.class, "tipTextView");
+        inIv = requireView(R.id.inIv, ImageView.class, "inIv");
+        outIv = requireView(R.id.outIv, ImageView.class, "outIv");
         // Without a title from the constructor, the layout's own text stays.
         if (strTitle != null) {
             titleTv.setText(strTitle);
@@ -69,15 +73,45 @@
 
         // mOut drives outIv and mIn drives inIv; both start as soon as the dialog's view is
         // created.
-        mOut = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        mIn = AnimationUtils.loadAnimation(context, R.anim.loading_anti_animation);
         //各动画采用线性运行模式
         LinearInterpolator interpolator = new LinearInterpolator();
-        mOut.setInterpolator(interpolator);
-        mIn.setInterpolator(interpolator);
+        mOut = loadLinearAnimation(R.anim.loading_animation, "loading_animation", interpolator);
+        mIn = loadLinearAnimation(R.anim.loading_anti_animation, "loading_anti_animation", interpolator);
 
         outIv.startAnimation(mOut);
         inIv.startAnimation(mIn);
+    }
+
+    /**
+     * Looks up a view of the loading layout, failing with a message that names the id when the view
+     * is absent or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog layout loading_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoadingDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads one of the spinner animations with the shared interpolator, naming the animation if the
+     * resource is missing or cannot be parsed.
+     */
+    private Animation loadLinearAnimation(int animId, String name, LinearInterpolator interpolator) {
+        final Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, animId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("LoadingDialog could not load animation " + name, e);
+        }
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     @Override
